When a question or reply carries more images than the grid may show, the extra ones are dropped silently, so a reader cannot tell that anything is missing. Screens using this adapter should be able to find out how many images are left out and to mark the last visible tile accordingly. Grids that do not use this must look and behave exactly as now.

The grid is capped in getCount, which returns images.size() up to FaqControl.UP_MAX_IMG and that constant beyond it; the comment there puts the limit at six. Nothing reports that the cap has taken effect. With a list of nine, getCount gives 6, the grid draws six tiles, and it looks the same as a grid for a list of exactly six. The information exists only as the difference between the list size and the count, and no method exposes it.

I want two things: a number and a moment to show it. The number is a public getHiddenCount that subtracts getCount() from images.size(). Going through getCount() instead of repeating the comparison with UP_MAX_IMG keeps one definition of the cap, so the two cannot drift apart. The moment is a protected hook, bindHiddenCount, which getView calls for the last visible tile just before returning the view. By then the image step is over, so a subclass can lay a label over a tile that is otherwise ready.

I prefer an empty hook to having the adapter write the text itself. The adapter is handed its item layout from outside, and EpSubjectItemView, AskQuestionFragment and FaqDetailView each construct it for their own lists, so I should not assume that every layout has room for a label or a view with a particular id. The class already offers an empty hook for adjusting a new view before binding, and a second one for the overflow case follows the same habit. resetConvertView alone is not enough, because it receives only the view and so cannot tell which tile it is looking at.

Under the present lines a list of nine yields six tiles and no signal. Under the new lines getHiddenCount returns 3 and bindHiddenCount receives the view for position 5 together with 3, while positions 0 to 4 trigger nothing. A list of four gives a hidden count of 0, so the hook never runs; the same holds for exactly six, and for an empty list, where both sizes are 0. The call sits after the block that loads the image, so a last tile whose item has no usable path still gets its mark. If a subclass reports a larger count than the list holds, the difference goes negative and the greater-than-zero check keeps the hook quiet.

Existing users get the same count and the same views, since the default hook does nothing. A grid may well ask for the same position more than once while measuring, so the hook's comment should say that it can run repeatedly and ought only to touch the view it is given. A test should pin down the hidden count for lists of zero, six and seven, and check with a small subclass that the hook fires only for the last visible position, and not at all when everything fits.

@@ -54,6 +54,14 @@
         return images.size() <= FaqControl.UP_MAX_IMG ? images.size() : FaqControl.UP_MAX_IMG;
     }
 
+    /**
+     * Returns how many images are left out of the grid because of the limit in getCount,
+     * or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return images.size() - getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return images.get(position);
@@ -89,7 +97,24 @@
             }
             
         }
+        // Only the last visible tile can tell the user that more images exist.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            bindHiddenCount(view, hiddenCount);
+        }
         return view;
+    }
+
+    /**
+     * Empty hook called on the last visible view, after binding, when some images are left out.
+     * Subclasses can override it to mark the tile, for example with a "+3" label. It is not called
+     * when every image is shown. The grid may request the same position several times, so an
+     * override should only change the view it is given.
+     *
+     * @param view        the view of the last visible image
+     * @param hiddenCount the number of images left out, always greater than 0
+     */
+    protected void bindHiddenCount(View view, int hiddenCount) {
     }
 
     /**
